Every verbose and debug call goes to FeatureFlags.write today, and nothing can turn that down while the app runs. Busy paths such as the ID store's ARP handling and the prompt dialog then produce entries nobody asked for. I want a minimum level that can be changed at runtime. Ordinary entries below it should be dropped. Persisted entries must always go through, because they are kept on purpose. Callers also need a way to ask whether a level would be written, so they can skip building costly messages. Until someone raises the threshold, nothing changes.

Right now the facade is a pure pass-through. Each public method fixes a level from 2 to 6 and a persist flag, then calls the private log. That method hands everything to FeatureFlags.write with the tag, two nulls and 18. The only static state is the tag, which is copied from CoreConfig.sdkTag once. Nothing in this class decides whether an entry is worth writing. The level numbers appear only as bare literals, explained by the comment above the class.

That is the gap. A caller that logs at debug on a hot path always pays for the full call, and no switch can quiet it. Whatever FeatureFlags.write does with the level is outside this class and not under the app's control through this API. The natural place for a threshold is the single funnel, log. Every public method already passes through it, so one check there covers all thirteen entry points and errorOrThrow.

I add public constants VERBOSE through ERROR with the same numbers the comment lists. A new threshold and any caller that sets it can then use names instead of 2 to 6. I keep the existing methods on their literals. Rewriting thirteen calls would add churn and change nothing, and the values are identical. The threshold is a static volatile int, minLevel, which defaults to VERBOSE. It is written from one thread and read from every logging thread, so it must be volatile. A lock would be excessive for a single int.

The gate in log is a single line: if the entry is not persisted and its level is below minLevel, return before FeatureFlags.write. I let persisted entries bypass the threshold on purpose. The persisted variants exist so that an entry is kept, and what keeping means is decided inside FeatureFlags.write. Dropping those because someone turned down console noise could quietly lose records that are probably relied on elsewhere. A per-kind pair of thresholds would be the other option, but nothing in this class suggests a need for that, and it doubles the surface.

The setter takes any int and does not validate it. A value at or below VERBOSE lets everything through. A value above ERROR, such as 7, silences every non-persisted entry, and that is a legitimate "quiet" setting. Rejecting it would only force callers to use a magic value of ERROR plus one. I also add a getter, and isLoggable(level), which returns level >= minLevel. Call sites build messages with string concatenation before the call, so the work of joining key, extra, tag and arpId happens even when the entry is then dropped. isLoggable lets those sites guard the concatenation. isLoggable answers for the non-persisted path only, and I document it that way.

errorOrThrow needs a clear statement. It calls error, which goes through log and so is subject to the threshold, and then it throws if FeatureFlags.isStrict() is true. If minLevel is above ERROR, the error entry is dropped but the strict-mode throw still happens. The throw must never depend on a logging knob. I update its comment, which says the entry is written before the throw, because that is no longer unconditional.

Several comments become false and need fixing. The file header says log hands everything on and that the tag is the only state kept. The persisted-variant comment says those methods differ only in the persist flag, but now they also bypass the threshold. The log comment should mention that low non-persisted entries stop there, while the two nulls and 18 still pass unchanged on the calls that go on.

Here are some examples. With the default, info("connect", "started") has level 4, which is at least 2, so it reaches FeatureFlags.write exactly as it does today. The existing test calls, including errorOrThrow with an IOException, behave the same. After setMinLevel(WARN), minLevel is 5. debug("IdStore", "handleArp tag:...") at level 3 and info("PromptDialog", ...) at level 4 return without writing. infoPersisted with the same text still writes, and warn and error still write. After setMinLevel(7), error("connect", "failed", e) writes nothing, but errorOrThrow in strict mode still throws a RuntimeException that wraps e.

A test should cover several things. The default threshold lets a level-2 non-persisted entry through. Raising the threshold to WARN drops info but not infoPersisted. isLoggable agrees with the gate at the boundary, so 5 is loggable at WARN and 4 is not. errorOrThrow still throws in strict mode when minLevel is 7. Because the threshold is static, each test has to restore it to VERBOSE afterwards, or test order will leak state.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade in which each public method fixes a level and whether the entry is
- * persisted. Every call then passes through the private log, which hands it all to
- * FeatureFlags.write along with the SDK tag. The only state kept is that tag.
+ * persisted. Every call then passes through the private log, which drops non-persisted entries
+ * below an adjustable minimum level and hands the rest to FeatureFlags.write along with the SDK
+ * tag. The only state kept is that tag and the minimum level.
  */
 package cn.do_.log;
 
@@ -10,6 +11,33 @@
 
 //日志级别：2 verbose，3 debug，4 info，5 warn，6 error
 public final class AppLogger {
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /**
+     * Non-persisted entries below this level are dropped before they reach FeatureFlags.write.
+     * Defaults to VERBOSE, so nothing is dropped until the threshold is raised.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Sets the lowest level still handed on for entries that are not persisted. Values at or below
+     * VERBOSE let everything through; values above ERROR silence every non-persisted entry.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    /**
+     * Whether a non-persisted entry at this level would be handed on, so callers can skip building
+     * a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
     /**
      * Copied once at class initialization, so later changes to CoreConfig.sdkTag do not reach this
      * logger.
@@ -19,8 +47,8 @@
         log(2, false, functionTag, msg, null);
     }
     /**
-     * The persisted variants differ only in passing true for the persist flag; what persisting
-     * means is decided inside FeatureFlags.write.
+     * The persisted variants pass true for the persist flag; what persisting means is decided
+     * inside FeatureFlags.write. They are never dropped by the minimum level.
      */
     public static void verbosePersisted(String functionTag, String msg) {
         log(2, true, functionTag, msg, null);
@@ -59,9 +87,10 @@
         log(6, true, functionTag, msg, trace);
     }
     /**
-     * Logs at error level first, so the entry is written even when strict mode then throws. The
-     * cause is wrapped in an unchecked exception, so callers need no throws clause. Outside strict
-     * mode it returns normally.
+     * Logs at error level first, so the entry is handed on before strict mode throws, unless the
+     * minimum level is set above ERROR. The throw never depends on the minimum level. The cause is
+     * wrapped in an unchecked exception, so callers need no throws clause. Outside strict mode it
+     * returns normally.
      */
     public static void errorOrThrow(String functionTag, String msg, Throwable e) {
         error(functionTag, msg, e);
@@ -69,10 +98,11 @@
     }
 
     /**
-     * Single funnel for every public method; the two nulls and the 18 are passed unchanged on each
-     * call.
+     * Single funnel for every public method; non-persisted entries below minLevel stop here, and
+     * the two nulls and the 18 are passed unchanged on each call that goes on.
      */
     private static void log(int level, boolean isPersited, String functionTag, String msg, Throwable trace) {
+        if(!isPersited && !isLoggable(level))return;
         FeatureFlags.write(null, tag, 18, functionTag, null, level, isPersited, msg, trace);
     }
 }
